Construction in a city today costs no work at all: every active site advances 1200 blocks a day whatever the population, so a hamlet of three people opens three sites and finishes ordinary houses the day they are planned. Paid repairs are likewise bounded only by the treasury, and a day without enough food slows nothing. Daily building and repair work should come from the people who live in the city. Small cities should build slowly and keep fewer sites open, and hungry days should hold work back, so a settlement's growth follows its size.

The daily tick runs food, infestation, growth, planning, site progress, paid repairs, occupation skim and stage-up in that order. Construction is the one step with no input of its own. advanceConstruction calls site.advance(BLOCKS_PER_DAY) on every site, and the constant is 1200. The constant's own comment says a 120-block house finishes on its first day. planConstruction fills up to MAX_ACTIVE_SITES, which is 3, no matter how many people live there. A founding village and a crowded town therefore open the same number of sites and finish them equally fast. Population never enters the build rate, and neither do repairs or hunger.

Repairs have the same gap. repairTick lets the budget, capped at REPAIR_BLOCKS_PER_DAY, be limited only by the treasury. produceAndConsume notices a food shortfall, costs the city one inhabitant and two prosperity, and then nothing downstream knows the day went hungry.

I want a single pool of daily labour drawn from the population and shared between repairs and construction. The city keeps a small base amount, BASE_LABOUR at 80, so an emptied city still works slowly. Each inhabitant adds LABOUR_PER_INHABITANT at 40. I expose this as a public dailyLabour(City), next to housingCapacity and foodProduction, so the command and the tests can read it the same way they read housing. On a day with a shortfall the pool is halved. That needs produceAndConsume to return whether everyone ate. Its only caller is tickDaily, so changing its return type from void to boolean touches nothing else. The fed flag is stock >= 0, computed before the stock is clamped.

Labour is computed after growth and planning, so it follows the population as it stands that day. A starving day has already lost its one inhabitant by then, and grow cannot add anyone back, because the stock is zero and stock > pop fails.

Repairs claim labour first. Damage to existing buildings matters more than new ones, and the repair step is already capped at 200 blocks, so it cannot starve construction for long. This means repairTick now runs before advanceConstruction. I checked that the swap is harmless. repairTick reads the ledger, the treasury and the wall, and advanceConstruction touches none of those. Both still run before occupationSkim, so the skim still sees the treasury after repairs. The order comment in tickDaily and the header sequence both change to say this. repairTick takes the labour on offer, uses the smaller of budget, affordable blocks and labour, and returns the labour spent. It returns 0 on the wall-healing path. Wall healing stays free, because it is the abstract fallback when nothing is pending. The guard against a negative treasury stays: affordable can come out negative, so the return value is clamped to zero.

For construction I kept BLOCKS_PER_DAY and its value, but it now means the most one site can absorb in a day. Other code may refer to the name, and a cap still keeps a huge pool from finishing a large plan in one stroke.

Splitting the remaining labour needs care. An even split with a single division drops the remainder. Instead I walk the sites in list order and give each the smaller of the cap and what is left divided by the number of sites still to serve. The loop already keeps i pointing at the next site after a removal, so sites.size() - i is always the count of sites still waiting, the current one included. For example, 280 labour over three sites gives 93, then 187/2 = 93, then 94, which adds up to 280. 560 over two sites gives 280 and 280.

A site near completion may get more labour than it needs. ConstructionSite caps progress at its total, and I have no reading of remaining work to rely on here, so that surplus is simply spent. I accept that, and the rewritten comment says so. A share of zero skips the advance call, but isComplete is still checked as before.

The number of open sites now scales with staffing. A new public activeSiteLimit gives 1 + population / WORKERS_PER_SITE, clamped between 1 and MAX_ACTIVE_SITES. With WORKERS_PER_SITE at 10, a population of 0 to 9 keeps one site, 10 to 19 keeps two and 20 or more keeps three. planConstruction reads the limit once, since planning does not change the population. If the population falls, sites already open are kept and finished rather than cancelled. Only new ones wait for the limit. MAX_ACTIVE_SITES keeps its name and value as the upper bound.

Here is one city under the present lines. It has 12 people, is fed, has 350 pending repairs and a treasury of 120. Planning fills three sites of 120 blocks. Each gets 1200, all three complete today, and repairs spend all 120 of the treasury.

Under the new lines, labour is 80 + 12 × 40 = 560 and the limit is 1 + 12/10 = 2 sites. Repairs take min(200, 120, 560) = 120, leaving 440. The two sites get 220 each and both houses complete.

A lone 3000-block site in a five-person city takes three days today. With the new lines it gets 280 a day and needs eleven days. A 20-person city with a shortfall drops to 19 and works with (80 + 760) / 2 = 420.

Some comments become false and need mending: the file header's sequence, the class summary, BLOCKS_PER_DAY's description, MAX_ACTIVE_SITES, the repair example (which now also needs labour to cover the 120), the planning stop comment that mentions three sites, and the three-days example in advanceConstruction. produceAndConsume's javadoc also needs to mention the new return value.

Callers keep compiling. tickDaily's signature is unchanged, and housingCapacity, foodProduction, placeTemplate, FOOD_GOOD and UNRESOLVED_Y are untouched. Construction pace does change for game tests that tick a couple of days. Small plans still fit inside a young city's daily labour, though, so first buildings should still appear on day one. That is probably true for the settlement tests, but it still has to be checked against their founding population.

Tests should pin down a few things. dailyLabour should give 80 plus 40 per inhabitant. activeSiteLimit should give 1, 2 and 3 at populations 9, 10 and 20. A hungry day should halve labour. Repairs should never pay for more blocks than the labour allows. The shares across three sites should sum to the labour left after repairs, with no site ever getting more than 1200.

@@ -1,6 +1,7 @@
 /*
  * Runs one city's day through a fixed sequence: food, infestation drain, growth, construction
- * planning, site progress, paid repairs, occupation tax and stage promotion. Plans are looked up
+ * planning, paid repairs, site progress, occupation tax and stage promotion. Repairs and site
+ * progress share a daily labour pool drawn from the population. Plans are looked up
  * by id in CityPlanManager, and the City's buildings and sites are both read and added to along
  * the way. Sites in unloaded chunks get the UNRESOLVED_Y marker, and buildings completed there are
  * recorded as unplaced; CityReconciler later resolves their height and places the blocks. Repairs
@@ -28,15 +29,24 @@
 
 /**
  * Daily abstract settlement simulation: food, growth, construction, repairs
- * and stage-ups. Blocks are placed only where the chunk is loaded.
+ * and stage-ups, with repairs and construction paced by the city's labour.
+ * Blocks are placed only where the chunk is loaded.
  */
 public final class CityTicker {
     /**
-     * Work a site advances each day. A site's total is its plan volume, so a 5x4x6 plan of 120
-     * blocks finishes on its first day.
+     * Most work a single site can absorb in one day, however much labour is free. A site's total
+     * is its plan volume, so a 5x4x6 plan of 120 blocks can finish on its first day when at least
+     * 120 labour reaches it.
      */
     public static final int BLOCKS_PER_DAY = 1200;
+    /** Upper bound on sites under way at once; smaller cities hold fewer, see activeSiteLimit. */
     public static final int MAX_ACTIVE_SITES = 3;
+    /** Labour a city always has, so even an emptied city keeps working slowly. */
+    public static final int BASE_LABOUR = 80;
+    /** Labour each inhabitant adds per day, shared between paid repairs and construction. */
+    public static final int LABOUR_PER_INHABITANT = 40;
+    /** Inhabitants needed to staff each site beyond the first. */
+    public static final int WORKERS_PER_SITE = 10;
     /**
      * Housing a city has before any building counts; housingCapacity adds each plan's housing on
      * top of it.
@@ -61,40 +71,51 @@
     /** Advance one in-game day for a city. */
     public static void tickDaily(ServerLevel level, CrownfallWorldState state, City city, long day) {
         // The order matters: food is settled before growth reads the stock, planning sees the
-        // sites before today's progress, and stage-up counts buildings completed today.
-        produceAndConsume(city);
+        // sites before today's progress, repairs claim their labour before construction shares
+        // what is left, and stage-up counts buildings completed today.
+        boolean fed = produceAndConsume(city);
         applyInfestation(state, city);
         grow(city);
         planConstruction(level, state, city);
-        advanceConstruction(level, city);
-        repairTick(city);
+        // Labour follows today's population; a day with a food shortfall works at half strength.
+        int labour = dailyLabour(city);
+        if (!fed) labour /= 2;
+        labour -= repairTick(city, labour);
+        advanceConstruction(level, city, labour);
         occupationSkim(state, city);
         tryStageUp(city);
         city.setLastStrategicDay(day);
         state.m_77762_();
     }
 
-    /** Throttled durability repair paid from the city treasury. */
-    private static void repairTick(City city) {
+    /**
+     * Throttled durability repair paid from the city treasury. Each paid block also takes one
+     * unit of the day's labour; returns the labour used, which is 0 when nothing is paid.
+     */
+    private static int repairTick(City city, int labour) {
         // Pending counts ledger entries not yet paid for. The ledger holds damaged blocks, and
         // getRepairedAbstract() counts those already paid for but not yet restored by
         // CityReconciler.
         int pending = city.getRepairLedger().size() - city.getRepairedAbstract();
         if (pending <= 0) {
-            // With nothing pending, the wall heals by 5 per day while it is below 100.
+            // With nothing pending, the wall heals by 5 per day while it is below 100. This
+            // abstract healing takes no labour.
             if (city.getWallIntegrity() < 100) {
                 city.setWallIntegrity(city.getWallIntegrity() + 5);
             }
-            return;
+            return 0;
         }
         long budget = Math.min(pending, REPAIR_BLOCKS_PER_DAY);
-        // Example: 350 pending and a treasury of 120 give a budget of 200 and 120 affordable, so
-        // the treasury drops to 0 and the repaired count rises by 120.
-        long affordable = Math.min(budget, city.getTreasury() / REPAIR_COST_PER_BLOCK);
+        // Example: 350 pending, a treasury of 120 and 560 labour give a budget of 200 and 120
+        // affordable, so the treasury drops to 0, the repaired count rises by 120 and 440 labour
+        // is left for construction.
+        long affordable = Math.min(Math.min(budget, city.getTreasury() / REPAIR_COST_PER_BLOCK), labour);
         if (affordable > 0) {
             city.addTreasury(-affordable * REPAIR_COST_PER_BLOCK);
             city.setRepairedAbstract(city.getRepairedAbstract() + (int) affordable);
         }
+        // A treasury below zero makes affordable negative; no labour is used then.
+        return (int) Math.max(0, affordable);
     }
 
     /** Infested province: drains provisions and prosperity. */
@@ -135,9 +156,9 @@
 
     /**
      * Each building with a known plan adds its food, placed or not, and then each inhabitant eats
-     * one unit.
-     */
-    private static void produceAndConsume(City city) {
+     * one unit. Returns false on a day with a shortfall, which halves the day's labour.
+     */
+    private static boolean produceAndConsume(City city) {
         int production = 0;
         for (Building building : city.getBuildings()) {
             CityPlan plan = CityPlanManager.INSTANCE.get(building.getPlanId());
@@ -146,12 +167,14 @@
         // Example: stock 10, production 4 and population 20 give -6, so population drops by 1,
         // prosperity by 2, and the stock resets to 0. A shortfall of any size costs one person.
         int stock = city.getStock(FOOD_GOOD) + production - city.getPopulation();
-        if (stock < 0) {
+        boolean fed = stock >= 0;
+        if (!fed) {
             city.setPopulation(city.getPopulation() - 1);
             city.setProsperity(city.getProsperity() - 2);
             stock = 0;
         }
         city.setStock(FOOD_GOOD, stock);
+        return fed;
     }
 
     private static void grow(City city) {
@@ -194,11 +217,34 @@
         return production;
     }
 
-    /** Keep up to {@link #MAX_ACTIVE_SITES} sites planned. */
+    /**
+     * Labour a fed city has for one day: BASE_LABOUR plus LABOUR_PER_INHABITANT for each
+     * inhabitant, so 12 people give 80 + 480 = 560. Repairs take their share first and
+     * construction divides the rest.
+     */
+    public static int dailyLabour(City city) {
+        return BASE_LABOUR + Math.max(0, city.getPopulation()) * LABOUR_PER_INHABITANT;
+    }
+
+    /**
+     * Sites the workforce can keep staffed: one, plus one per WORKERS_PER_SITE inhabitants, and
+     * never more than MAX_ACTIVE_SITES. Populations of 9, 10 and 20 give 1, 2 and 3.
+     */
+    public static int activeSiteLimit(City city) {
+        return Math.max(1, Math.min(MAX_ACTIVE_SITES, 1 + city.getPopulation() / WORKERS_PER_SITE));
+    }
+
+    /**
+     * Keep as many sites planned as the workforce can staff, never more than
+     * {@link #MAX_ACTIVE_SITES}.
+     */
     private static void planConstruction(ServerLevel level, CrownfallWorldState state, City city) {
-        // Stops early when no plan fits or no free slot is found, so a city can hold fewer than
-        // three sites.
-        while (city.getSites().size() < MAX_ACTIVE_SITES) {
+        // The limit is read once, since planning does not change the population. Sites left over
+        // from a larger population are kept and finished; only new ones wait for the limit.
+        int limit = activeSiteLimit(city);
+        // Stops early when no plan fits or no free slot is found, so a city can hold fewer sites
+        // than its limit.
+        while (city.getSites().size() < limit) {
             CityPlan plan = pickNextPlan(city);
             if (plan == null) return;
             BlockPos origin = findSiteSlot(level, state, city, plan);
@@ -352,16 +398,27 @@
         return false;
     }
 
-    /** Advance every site by a day's work and complete the finished ones. */
-    private static void advanceConstruction(ServerLevel level, City city) {
+    /**
+     * Share the day's construction labour among the sites and complete the finished ones. Sites
+     * are served in list order, each taking an even share of what is left, capped at
+     * {@link #BLOCKS_PER_DAY}.
+     */
+    private static void advanceConstruction(ServerLevel level, City city, int labour) {
         List<ConstructionSite> sites = city.getSites();
+        int remaining = Math.max(0, labour);
         // The index advances only when the current site stays, because removing a site shifts the
-        // next one into slot i.
+        // next one into slot i. sites.size() - i is therefore always the number of sites still to
+        // be served, this one included.
         for (int i = 0; i < sites.size(); ) {
             ConstructionSite site = sites.get(i);
-            // Progress is capped at the total, so a 3000-block site takes three days at 1200 per
-            // day.
-            site.advance(BLOCKS_PER_DAY);
+            // Example: 560 labour over two sites gives 280 and then 280; 280 over three gives 93,
+            // 93 and 94. Integer remainders roll on to the later sites, so below the cap nothing
+            // is lost.
+            int share = Math.min(BLOCKS_PER_DAY, remaining / (sites.size() - i));
+            remaining -= share;
+            // Progress is capped at the total, so labour beyond a site's remaining work is spent
+            // without effect. A 3000-block site with 280 labour a day takes eleven days.
+            if (share > 0) site.advance(share);
             if (site.isComplete()) {
                 // The site is removed before the building is added, so the city never lists it as
                 // both a site and a building.
